A quoted phrase is highlighted as if its words were unrelated. Searching for "annual report" marks every lone "report" and every lone "annual" in the message, and the excerpt can open around one of those instead of the place where the phrase stands. Words of a phrase should be marked only where they follow each other in the phrase's order, and a body without the phrase should no longer win over a subject that has it. If neither contains it, that phrase gives no highlight. Unquoted terms must keep highlighting as they do today, including prefix matches.

The problem starts in `terms`. It splits the folded text of each term into words and turns every word into its own `Needle`, whether or not `t.phrase` is set. The only thing the flag changes is `prefix`, which stays false for a phrase. After that step nothing records that two needles came from the same phrase, or in which order they stood. `hits` then tests every word of the text alone against all needles, so it accepts any single word of the phrase anywhere.

Take a phrase term with the text "annual report" and the body "The report is late, so the annual report ships Monday". Today `terms` gives two exact needles, `annual` and `report`, and `hits` returns three ranges: the second word, the seventh and the eighth. `snippet` builds its excerpt around the first hit, so it centres on the stray "report" near the start. With the phrase kept together, `hits` returns only the seventh and eighth words, and the excerpt is placed around the actual phrase.

The choice of source text suffers in the same way, because `snippet` prefers the body over the subject. With the body "The report skips the annual figures" and the subject "Annual report", both needles hit in the body today, so the body counts as a match although the phrase is not in it. Under the new rule `hits` returns nothing for that body and two ranges for the subject, so the subject becomes the hit source.

I want the needle itself to carry the sequence. `Needle` gets a third property, `tail`, holding the words that must directly follow `word`, and a phrase term becomes a single needle instead of several. An empty default for `tail` means that a needle built from only a word and a prefix flag still compiles and still means a one-word match. Filtering the ranges afterwards is the obvious alternative, but by then the needles have lost the phrase they came from, so the information has to be kept in `terms` anyway. Callers hand the result of `terms` on as a `List<Highlighter.Needle>`, and that type does not change.

Matching now needs to see neighbouring words, so `hits` first collects all words of the text and folds them, then asks for each position how many words a needle covers from there. The new `matchLength` checks the first word with the same prefix-or-equal rule as before and compares the following words with `tail` exactly. It returns 0 when the text ends before the phrase does, so a phrase cut off at the end of the body is not a hit.

Several needles can cover the same word, for instance a phrase "annual report" together with a plain term "report", or a phrase that repeats a word and overlaps itself. Adding ranges per needle would then give duplicates or ranges out of order, and marking relies on one ordered pass. I therefore flag the covered words and produce the ranges from the flags, which gives each word at most one range, in text order. It also means that each word of a phrase is still marked separately, so whatever reads the 0x01/0x02 marks sees the same shape as today.

Non-phrase terms keep one needle per word, with prefix matching on the last one only. A phrase of one word becomes a needle with an empty `tail`, which is the exact match it already is, and a term without any word still gives no needle. Adjacency is judged by words, so punctuation or a line break between "annual" and "report" does not break the phrase. That probably agrees with how the search index treats phrases, but it should be checked.

One visible consequence is that a message whose body and subject both lack the phrase gets no snippet from that phrase, where loose words could produce one before. The caller already handles a null snippet by storing none. Tests should pin down the two examples above, a reversed word order, a phrase cut off by the end of the text, an overlap between a phrase and a plain term, and an unquoted prefix term whose result stays as it is.

@@ -10,35 +10,52 @@
     private val WORD = Regex("[\\p{L}\\p{N}]+")
 
     /**
-     * Each case-folded term becomes one needle per word. Prefix matching is
-     * only allowed on the LAST word, and only for non-phrase terms.
+     * A case-folded phrase term becomes one needle: [word] is its first word and
+     * [tail] the words that must directly follow it, all matched exactly. Any
+     * other term becomes one needle per word, with an empty [tail]. Prefix
+     * matching is only allowed on the LAST word, and only for non-phrase terms.
      */
-    data class Needle(val word: String, val prefix: Boolean)
+    data class Needle(val word: String, val prefix: Boolean, val tail: List<String> = emptyList())
 
     fun terms(terms: List<SearchSyntax.Term>): List<Needle> =
         terms.flatMap { t ->
             val words = WORD.findAll(Codec.fold(t.text)).map { it.value }.toList()
-            words.mapIndexed { i, w ->
-                Needle(w, prefix = !t.phrase && i == words.lastIndex)
+            if (t.phrase && words.isNotEmpty()) {
+                listOf(Needle(words.first(), prefix = false, tail = words.drop(1)))
+            } else {
+                words.mapIndexed { i, w -> Needle(w, prefix = i == words.lastIndex) }
             }
         }.distinct()
 
+    /** Number of words in [folded] that [n] covers starting at index [at], or 0 if it does not match there. */
+    private fun matchLength(folded: List<String>, at: Int, n: Needle): Int {
+        val f = folded[at]
+        // A prefix needle matches any folded word starting with it; other needles need an
+        // exact match.
+        val first = if (n.prefix) f.startsWith(n.word) else f == n.word
+        val end = at + 1 + n.tail.size
+        if (!first || end > folded.size) return 0
+        return if (folded.subList(at + 1, end) == n.tail) end - at else 0
+    }
+
     private fun hits(text: String, needles: List<Needle>): List<IntRange> {
-        val ranges = mutableListOf<IntRange>()
-        WORD.findAll(text).forEach { m ->
-            val f = Codec.fold(m.value)
-            // A prefix needle matches any folded word starting with it; other needles need an
-            // exact match.
-            if (needles.any { n -> if (n.prefix) f.startsWith(n.word) else f == n.word }) {
-                ranges.add(m.range)
+        val found = WORD.findAll(text).toList()
+        val folded = found.map { Codec.fold(it.value) }
+        // Needles may overlap, so covered words are flagged first and yield one range each.
+        val hit = BooleanArray(found.size)
+        for (at in folded.indices) {
+            for (n in needles) {
+                for (i in at until at + matchLength(folded, at, n)) hit[i] = true
             }
         }
-        return ranges
+        return found.indices.filter { hit[it] }.map { found[it].range }
     }
 
     /**
      * A marked excerpt around the first hit: ~[words] words preferring body
-     * over subject as the hit source. Marks are 0x01/0x02; collapsed whitespace.
+     * over subject as the hit source. A phrase is a hit only where its words
+     * follow each other in order; each of them is marked on its own. Marks are
+     * 0x01/0x02; collapsed whitespace.
      */
     fun snippet(needles: List<Needle>, body: String, subject: String, words: Int = 16): String? {
         if (needles.isEmpty()) return null
